The staff login tests only check that wrong input is refused. Nothing checks that a staff member who mistypes can still get in. A failed try replaces the captcha. If the screen or the test kept the old uuid, the next try would be checked against a stale captcha, and no test would notice.

Wanted:
- A login that succeeds after one or more failed tries, with its token handed on as usual.
- The code of a replaced captcha is refused even with the right password.
- The staff member's region still fills the declaration address screen after a retried login.

openLogin opens the login screen, waits until the view model has a captcha uuid, and checks that the picture has a drawable. When code is null, it asks the backend for the code belonging to the uuid read at the moment of the call. loggedIn chains the two with the right account and password, waits for ChooseGuaranteeActivity and checks that the login screen is finishing.

The first test sends an empty account, a wrong password and a fixed wrong code "0000", and sees each refused. The second checks the cached LoginBean and the token in the guarantee screen's args. Both cover the happy path and the refusals separately.

What is missing is the combination. The first test already shows that each failed login changes login.viewModel.uuid and clears firstEdit. It never tries the right credentials afterwards. So the part of the screen most likely to go wrong goes untested: replacing the captcha and then using the new uuid on the next request.

If the activity swapped the picture but kept sending the old uuid, a staff member who mistyped once could never log in. If the backend check accepted a replaced captcha's code, the refresh would be pointless. Neither case is exercised now.

I want the recovery to be reachable from any test, not only written out once, so I give loggedIn a count of failed tries. The existing loggedIn() delegates with zero, so theRightOnesLogInAndCarryTheToken, the verification test and the declaration test behave exactly as before. With a count of zero the loop body never runs, and the method does what it does today: openLogin, logIn with "liuwei" and "Hy@123456", waitForNext, and the isFinishing check.

Each failed try inside the loop mirrors what the first test does:
- read the uuid, call logIn with "liuwei" and "wrong" and a null code, so the shown captcha's real code is typed and only the password is wrong;
- wait until the uuid differs, then check the dialog "账号或密码错误" and that firstEdit is empty;
- also check that the picture still has a drawable, so the refreshed captcha is actually shown and not only changed in the model.

Because logIn reads login.viewModel.uuid anew on every call, the successful attempt after the loop types the code for the refreshed uuid. That is exactly what a person looking at the new picture would type.

One alternative is to leave loggedIn alone and copy the failing steps into a single new test. But then only that test would exercise a retried login, and the later screens that depend on the login bean could not easily be reached after a retry. Another alternative is a boolean for one failed try. A count costs nothing more and lets a test use two tries, which shows that the refresh works more than once: the second uuid must also be honoured, not just the first replacement.

The lambda inside the loop captures a per-iteration local uuid and the effectively final login, so it compiles the same way the lambdas in the first test do.

The second new test uses the count directly: loggedIn(2), then the same checks as theRightOnesLogInAndCarryTheToken. The cached bean's real name is "刘伟", the token is non-empty, and it equals choose.args.getString("token").

For example, under the present lines a wrong password followed by the right one is never attempted, so a screen that kept sending uuid A after showing captcha B would pass every test. Under the new lines, loggedIn(2) sends the code for A with the wrong password and sees uuid become B. It sends the code for B with the wrong password and sees uuid become C. It then sends the code for C with "Hy@123456", and only reaches ChooseGuaranteeActivity if C is what the request carries.

The first new test covers the other direction: the replaced captcha must be dead. It opens the login, reads the uuid and asks the backend for its code up front. It fails once on the password with that code, and waits for the new uuid. It then logs in with the right password but the old code. That must fail on the captcha alone, with "验证码错误" in the shown dialogs and no started activity, the same assertions the first test uses for "0000".

There is one edge case. Two captchas can by chance carry the same code, and then the old code would legitimately be right for the new uuid. I guard that with assumeFalse on the two codes being equal, so the test is skipped rather than failing spuriously. That needs a static import of org.junit.Assume.assumeFalse, which comes from JUnit, already in use. Waiting for a second uuid change after the stale try works because the first test shows a captcha failure also refreshes the uuid.

The third new test follows a retried login into the declaration path. After loggedIn(1), tapping declareGua opens AddressActivity. There, the region "河北省", "唐山市", "丰南区", "胥各庄街道" must be shown, with textView4 and textView3 disabled, exactly as the declaration test asserts after a clean login. The region comes from the cached login data, so this pins that a retried login stores the same bean the rest of the app reads. I stop at the address screen, because the long declaration flow is already covered and repeating it would add nothing about the login.

Nothing existing is loosened. The first test keeps all its checks. loggedIn() keeps its isFinishing assertion and its return value, and the declaration test still compares the request token with the args of the screen it reached.

I also mend the file's header comment and the class Javadoc. They describe logging in and then using the token, so they should now say that failed tries refresh the captcha, that a retried login still works, and that the replaced code is refused. The comment about failed tries refreshing the captcha is already there. I extend it rather than restate it.

@@ -5,6 +5,8 @@
  * captcha's code from the backend by its uuid. The login bean is cached under loginInfo and its
  * token rides in ChooseGuaranteeActivity's args, and the declaration test checks that this token,
  * the group photo URL and the staff member's region reach the backend's recorded request.
+ * A failed try must not lock the staff member out: the refreshed captcha still logs in and carries
+ * the token and region on, while the code of the replaced captcha is refused.
  */
 package com.welrivik.huiyueverify.activity.guarantee;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -43,8 +46,8 @@
 import org.junit.Test;
 
 /**
- * A staff member logs in with account, password and captcha, then verifies or declares
- * for another person with the login's token.
+ * A staff member logs in with account, password and captcha, possibly after failed tries,
+ * then verifies or declares for another person with the login's token.
  */
 public class StaffTest extends AppTest {
 
@@ -70,6 +73,45 @@
         waitFor(() -> !uuid2.equals(login.viewModel.uuid));
         assertTrue(shownDialogTexts().contains("验证码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReplacedCaptchaIsRefusedAfterAFailedTry() {
+        LoginActivity login = openLogin();
+        String uuid = login.viewModel.uuid;
+        String oldCode = servers.backend().captchaCode(uuid);
+        logIn(login, "liuwei", "wrong", oldCode);
+        waitFor(() -> !uuid.equals(login.viewModel.uuid));
+        String uuid2 = login.viewModel.uuid;
+        // Two captchas can carry the same code by chance; the check only means something when
+        // they differ.
+        assumeFalse(oldCode.equals(servers.backend().captchaCode(uuid2)));
+        // The right password with the code of the replaced captcha must fail on the captcha alone.
+        logIn(login, "liuwei", "Hy@123456", oldCode);
+        waitFor(() -> !uuid2.equals(login.viewModel.uuid));
+        assertTrue(shownDialogTexts().contains("验证码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedTryStillLogsInWithTheRefreshedCaptcha() {
+        // Two failed tries show that every refreshed captcha is the one sent, not only the first.
+        ChooseGuaranteeActivity choose = loggedIn(2);
+        LoginBean bean = (LoginBean) DataCache.readFromCache("loginInfo");
+        assertEquals("刘伟", bean.getRealName());
+        assertFalse(bean.getToken().isEmpty());
+        assertEquals(bean.getToken(), choose.args.getString("token"));
+    }
+
+    @Test
+    public void aRetriedLoginKeepsTheStaffRegionForDeclaring() {
+        ChooseGuaranteeActivity choose = loggedIn(1);
+        click(choose.findViewById(R.id.declareGua));
+        AddressActivity address = next(choose, AddressActivity.class);
+        // The region comes from the cached login, so it must be the same after a retried login.
+        String shown = texts(address.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("河北省") && shown.contains("唐山市") && shown.contains("丰南区") && shown.contains("胥各庄街道"));
+        assertFalse(address.binding.textView4.isEnabled() || address.binding.textView3.isEnabled());
     }
 
     @Test
@@ -236,7 +278,22 @@
     }
 
     private static ChooseGuaranteeActivity loggedIn() {
+        return loggedIn(0);
+    }
+
+    /** Logs in after the given number of tries with a wrong password, each refreshing the captcha. */
+    private static ChooseGuaranteeActivity loggedIn(int failedTries) {
         LoginActivity login = openLogin();
+        for (int i = 0; i < failedTries; i++) {
+            String uuid = login.viewModel.uuid;
+            logIn(login, "liuwei", "wrong", null);
+            waitFor(() -> !uuid.equals(login.viewModel.uuid));
+            assertTrue(shownDialogTexts().contains("账号或密码错误"));
+            // The code is cleared and a new picture is shown, so the next try reads the new captcha.
+            assertEquals("", login.binding.firstEdit.getText().toString());
+            assertNotNull(login.binding.imageView.getDrawable());
+        }
+        // logIn reads the current uuid, so this try sends the code of the latest captcha.
         logIn(login, "liuwei", "Hy@123456", null);
         ChooseGuaranteeActivity choose = waitForNext(login, ChooseGuaranteeActivity.class);
         // A successful login finishes the login screen behind the guarantee screen.
